The embedded matching and sorting tests only ever submit correct answers and then wait for the "Right: …" feedback. If scoring called every submission right, or ignored which bin a choice went into, both tests would still pass. Please cover the misplaced answer as well: every bin filled, but with choices in the wrong bins, for a matching question and for a sorting question. In neither case may the feedback for a right answer come up after submitting. The existing checks on correct answers must stay as strict as they are today.

Both tests in this class finish the same way: they let the app settle, tap the submit button and wait until the feedback starting with "Right:" is on the screen. That proves a good answer is praised. It says nothing about a bad one, because no assertion here expects the praise to stay away.

The gap matters because the class is about bins taking choices and the server scoring those bins. Suppose the question screen sent the choices without regard to their bins, or the feedback for a right answer came up for any submission at all. The river test would submit, "Right: a river begins at its source, bends in meanders and ends at its mouth." would appear, and assertTrue would be satisfied. The cell test would pass just as happily. So the link between where a choice lands and what the user is told is assumed, not tested.

The input I want is an answer that is complete but wrong. For the rivers I pick the mouth bin first, then the source, then the meander, and each takes the first choice still on the sheet. The first choice is the one that belongs to the source, so source and mouth trade their choices while the meander keeps its own. Nothing is left empty, so the only thing wrong is the placement. With a scorer that praises everything, the present checks stay green, whereas the new one fails because the river sentence shows up where it must not.

For the cells the wrong answer is one pick away from the right one. The first bin takes the cell wall and then the next choice on the sheet, which is a part both kinds of cell have; the second bin takes the chloroplast and what is left. Each bin still holds two choices, so a check that only counted choices per bin could not tell this from a correct answer. The expected result is that "Right: only plant cells have a wall and chloroplasts" does not come up.

I considered an answer with a bin left empty, since that is also an edge case. I leave it out because it raises another question: whether the submit button accepts an unfinished answer at all. A test for that would have to settle the button's behaviour first, and a failure could come from the tap as easily as from the scoring. A full but misplaced answer goes through the same submit step as the right one, so it isolates what I care about.

A negative check is easy to get wrong by looking too early. Asserting straight after the tap that the sentence is absent would pass simply because the scoring had not finished. I therefore use the same waitFor as the positive tests and assert that its result is false, which gives the praise as long to appear as it gets when it is expected. The price is that each new test probably sits through the whole waiting period when all is well. I accept that for two tests. It does rely on waitFor returning false, and not throwing, when time runs out; its result is already passed to assertTrue, so that is probably so, but it should be confirmed.

The other way a negative check goes stale is through its text. If the feedback were reworded and only the positive test updated, the new tests would look for a sentence nobody shows and pass for ever. I therefore keep each sentence in one constant that the positive and the negative test share. A wording change then breaks the positive test first, and mending it mends the other. The sentences themselves do not change, so the existing assertions demand exactly what they demand now. I also prefer this to expecting a particular message for a wrong answer, since I would have to guess its words.

Reaching an open question takes several steps: sign in, embed the card, wait for its button, click it, start the activity and wait for the prompt. The two new tests share a small helper for that, with the assessment, the question, the button and the prompt passed in. I leave the existing tests' own way in untouched, so the change to them is limited to where the feedback text comes from.

Two assumptions deserve a look when this runs. The wrong placements depend on the sheet offering its choices in a fixed order; a shuffled sheet could make the swapped answer right by chance, though the positive tests probably depend on the same order. The new tests also submit to the same questions as the old ones, so signing in has to start without answers left from another test. If praise from an earlier submission were restored, the negative tests would fail and show it, which is better than passing quietly.

@@ -5,6 +5,7 @@
 import static com.dratetia.assessment.EmbeddedAssessmentTest.shows;
 import static com.dratetia.assessment.EmbeddedAssessmentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
 public class EmbeddedMatchingTest {
+  // The feedback for a right answer; the tests of misplaced choices check that the same text stays away.
+  private static final String RIVERS_RIGHT =
+      "Right: a river begins at its source, bends in meanders and ends at its mouth.";
+  private static final String CELLS_RIGHT = "Right: only plant cells have a wall and chloroplasts";
+
   @Test
   public void matchingQuestionIsAnsweredAndScored() throws Exception {
     Activity shelf = signIn();
@@ -54,8 +60,26 @@
     }
     AppHost.idle();
     OpenBook.tap(question.findViewById(R.id.button_assessment_submit));
-    assertTrue(AppHost.waitFor(() -> shows(question,
-        "Right: a river begins at its source, bends in meanders and ends at its mouth.")));
+    assertTrue(AppHost.waitFor(() -> shows(question, RIVERS_RIGHT)));
+  }
+
+  /** Source and mouth trade their choices: every bin is filled, but the answer is not scored as right. */
+  @Test
+  public void matchingQuestionWithSwappedChoicesIsNotScoredRight() throws Exception {
+    Activity question = openQuestion(
+        "asm-rivers-2", "q-rivers-parts", "Matching question", "Match each part of a river");
+    OpenBook.tap(question.findViewById(R.id.bottomSheetCloseButton));
+    assertTrue(AppHost.waitFor(() -> shows(question, "The river begins")));
+    MatchingQuestionView matching = (MatchingQuestionView) EmbeddedAssessmentTest.find(
+        question.getWindow().getDecorView(), v -> v instanceof MatchingQuestionView);
+    // The first choice belongs to the source, the next one to the mouth.
+    for (String bin : new String[] {"bin-mouth", "bin-source", "bin-meander"}) {
+      matching.onBinSelected(bin);
+      matching.selectChoiceAt(0);
+    }
+    AppHost.idle();
+    OpenBook.tap(question.findViewById(R.id.button_assessment_submit));
+    assertFalse(AppHost.waitFor(() -> shows(question, RIVERS_RIGHT)));
   }
 
   /** A sorting bin takes several choices: the highlighted bin takes each choice picked from the sheet. */
@@ -79,6 +103,37 @@
     sorting.selectChoiceAt(0);
     AppHost.idle();
     OpenBook.tap(question.findViewById(R.id.button_assessment_submit));
-    assertTrue(AppHost.waitFor(() -> shows(question, "Right: only plant cells have a wall and chloroplasts")));
+    assertTrue(AppHost.waitFor(() -> shows(question, CELLS_RIGHT)));
+  }
+
+  /** Both bins hold two choices, but one of each is in the wrong bin: the answer is not scored as right. */
+  @Test
+  public void sortingQuestionWithMisplacedChoicesIsNotScoredRight() throws Exception {
+    Activity question = openQuestion(
+        "asm-cells-2", "q-cells-sort", "Sorting question", "Sort the parts of a cell");
+    SortingView sorting = (SortingView) EmbeddedAssessmentTest.find(
+        question.getWindow().getDecorView(), v -> v instanceof SortingView);
+    // Only plant cells: cell wall, then a part both cells have; the chloroplast lands in the bin for both.
+    sorting.onIndexChanged(0);
+    sorting.selectChoiceAt(0);
+    sorting.selectChoiceAt(0);
+    sorting.onIndexChanged(1);
+    sorting.selectChoiceAt(0);
+    sorting.selectChoiceAt(0);
+    AppHost.idle();
+    OpenBook.tap(question.findViewById(R.id.button_assessment_submit));
+    assertFalse(AppHost.waitFor(() -> shows(question, CELLS_RIGHT)));
+  }
+
+  /** Embeds the question, opens it full screen from its button and waits for its prompt. */
+  private static Activity openQuestion(String assessment, String item, String button, String prompt)
+      throws Exception {
+    Activity shelf = signIn();
+    EmbeddedAssessmentWrapperView card = embed(shelf, assessment, item);
+    assertTrue(AppHost.waitFor(() -> shows(shelf, button)));
+    click(card, button);
+    Activity question = new AppHost().start(shadowOf(shelf).getNextStartedActivity());
+    assertTrue(AppHost.waitFor(() -> shows(question, prompt)));
+    return question;
   }
 }
